Stopping a recording and releasing the recorder each spell out the same order-sensitive capture shutdown, and only one of them explains why the order matters. Keep that sequence and its explanation in a single place so the two paths cannot drift apart, with no behaviour change for callers.

Both stop and release end capture with the same four steps: recording goes false, paused goes false, joinRecordThread runs, then releaseAudioRecord. The order matters, because the worker has to be finished before the recorder it reads from is released. That reason is written down only in stop; release has the bare calls. Someone adjusting the shutdown in one method could easily miss the other, or reorder the calls in release without seeing any warning.

I want one private method, endCapture, that holds the four steps and the comment about joining before releasing. The tempting shortcut is to have release call stop, but that would be wrong: stop returns early when recording is false, and when it does run it also writes the wav, encodes the mp3 and reports MediaState.Stop. Release does none of that; it sets state to MediaState.none and tells no listener. Sharing only the common steps keeps that difference intact. The early return also stays in stop, since release runs its steps whatever the flag says.

The existing comment in stop carries two reasons. The one about reads on a released recorder belongs with the shared steps. The other, that the raw file is closed before it is copied to wav, concerns only what stop does next, so it stays there, reworded to point at endCapture.

Take recording true and paused true. Today release sets both to false, joins, releases the recorder and ends with state at none; through endCapture the same steps run in the same order with the same result. With recording false, stop still returns before touching anything, while release still goes through the join and release calls. The make-ring screens use both methods, and their signatures are unchanged. A test should pin down that stop reports Stop once after a recording, and that release leaves the state at none without reporting Stop.

@@ -136,13 +136,8 @@
 		if (!recording) {
 			return;
 		}
-		recording = false;
-		paused = false;
-		// The worker is joined before the AudioRecord is released, so no read is running on a
-		// released recorder. The joined worker has also closed the raw file before it is copied to
-		// wav.
-		joinRecordThread();
-		releaseAudioRecord();
+		// endCapture joins the worker, so the raw file is closed before it is copied to wav.
+		endCapture();
 		WavFileManager.copyRawFileToWavFile(getCurrentRecFile("raw"), getRecordWavFile());
 		encodeMp3();
 		onRecordStateChanged(this, MediaState.Stop);
@@ -167,11 +162,20 @@
 	}
 
 	public void release() {
+		endCapture();
+		state = MediaState.none;
+	}
+
+	/**
+	 * 结束录音线程并释放AudioRecord
+	 */
+	private void endCapture() {
 		recording = false;
 		paused = false;
+		// The worker is joined before the AudioRecord is released, so no read is running on a
+		// released recorder.
 		joinRecordThread();
 		releaseAudioRecord();
-		state = MediaState.none;
 	}
 
 	/**
